The crash-reporting test in SdkFilesTest can pass while the behaviour it describes is broken. The default handler it installs is never put back, so later test classes in the same JVM run with it. After the crash outside SDK code it only checks that something reached the earlier handler, not that it was the same exception from the same thread. It also counts reports as soon as the first one arrives, so a late report of the outside crash goes unnoticed. The test should pin down all three of these behaviours and clean up after itself.

The test installs a lambda as the default uncaught exception handler and calls init, which registers the SDK's handler on top of it. It then crashes two threads: one running Collections.emptyIterator()::next, which is outside the SDK, and one calling files.readFreqFile with no dates, which throws a NullPointerException. After the first crash it only asserts that handedOn[0] is not null. It then waits until the error endpoint has at least one request and asserts there is exactly one, that it is a POST, and that the decoded trace starts with java.lang.NullPointerException and names zenlero_file.readFreqFile.

There are three gaps. The first is cleanup. The comment says reset restores the original default, but reset only runs in setUp, before the next test of this class. Once the last test has run, the lambda and the SDK handler stay the process-wide default for anything that runs afterwards. I will record the default right after reset in setUp. Since reset restores the original, that is the value to go back to. An @After method will put it back. That keeps the fix inside this class and does not depend on whether other classes call reset.

The second gap is what the earlier handler receives. For the outside crash, assertNotNull passes for any throwable. If the SDK handler wrapped the exception, or passed on one of its own, the check would still pass. It also never looks at the thread argument, although a handler that hands on should pass on the thread that died. I will record the thread as well and make crash return the thread it started. Each crash can then be checked with assertSame against what the handler saw, and with an instanceof check against the expected type: NoSuchElementException for the outside crash and NullPointerException for the SDK crash. I keep the existing assertNotNull and the final instanceof check. Between the two crashes I set both recorded values back to null, so the second check cannot be satisfied by what the first crash left behind.

The third gap is a race. The report is asynchronous, and waitFor stops as soon as the list is non-empty. If the SDK wrongly reported the outside crash but that post arrived after the NullPointerException report, the count would still be one and the test would pass. I cannot wait for something not to happen with waitFor, and I have nothing else from SdkTestSupport to drive the looper for a fixed time. So I bracket the race instead. After the first report arrives, the test crashes outside the SDK once more and then in the SDK once more. It then waits until there are at least two reports and asserts there are exactly two. A stray report of either outside crash sent before the second SDK report would then be counted, or would fail the NullPointerException prefix check.

For that to be sound, every report has to be checked, not just index 0. The POST, prefix and readFreqFile checks therefore move into a loop over all reports. The lambda that triggers the SDK crash becomes a named Runnable so it can run twice without copying the try/catch that wraps the IOException.

One assumption has to hold. The SDK probably posts every SDK crash, rather than only the first one per process or one per distinct trace. That still has to be checked. If it deduplicates, the wait for two reports will time out and the count will be one. I would rather find that out than keep a count that proves little.

Here is one example. Suppose the SDK handler passes the outside NoSuchElementException on wrapped in a RuntimeException. Today handedOn[0] is non-null, so that check passes. The later NullPointerException overwrites it, and the test goes green. With the new checks, handedOn[0] instanceof NoSuchElementException is false right after the first crash, and the message is the wrapper's toString.

Here is a second example. Suppose the outside crash is posted too, but its post reaches the server after the NullPointerException report. Today waitFor returns with one request, assertEquals(1, ...) holds, and the test passes. With the new lines, that stray post most likely lands before the second SDK report, so at counting time the list has three entries, or the stray entry's trace starts with java.util.NoSuchElementException. Either way the test fails.

Other edge cases: the handler runs on the dying thread before join returns, as the helper's comment says, so reading the recorded values straight after crash is safe without extra waiting. The final assertTrue on handedOn[0] now refers to the last SDK crash, and assertSame against the returned thread goes with it. Changing crash to return the thread is safe because it is private. The static create helper, which another test class calls with a file and a timestamp, is untouched.

Several comments go stale and need mending. The header mentions setUp, so it should also say the handler is put back after each test and that a crash outside the SDK is only handed on. The "An array" comment becomes plural. The "reset restores the original default" remark now points to tearDown. The comment on the outside crash talks about one report being expected, which no longer matches the count of two. The new imports are org.junit.After, assertSame and java.util.NoSuchElementException. All come from JUnit or the standard library, which the file already uses.

@@ -4,7 +4,8 @@
  * default handler. Its stored UUID stays the same across ad checks and appears in every VAST
  * request. Building it removes a 61-day-old .mp4 but keeps a 61-day-old .png and a 59-day-old
  * .mp4. setUp resets SDK statics and the media folder before fetching the server with a cleared
- * request log.
+ * request log. The default handler found after reset is put back after each test, and a crash
+ * outside the SDK must reach the earlier handler unchanged, on its own thread, without a report.
  */
 package com.zenlero.sdk.core;
 
@@ -14,10 +15,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.zenlero.sdk.ZenleroSDK;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,7 @@
 import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
 import adserver.AdServer;
@@ -36,28 +40,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkFilesTest {
     private AdServer server;
+    /** The default handler in place after reset, put back once each test is over. */
+    private Thread.UncaughtExceptionHandler originalHandler;
 
     @Before
     public void setUp() throws Exception {
         SdkTestSupport.reset();
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
         server = SdkTestSupport.server();
+    }
+
+    /**
+     * reset only runs before the next test, so without this the handlers installed by the last
+     * test would stay the process-wide default for whatever runs after this class.
+     */
+    @After
+    public void tearDown() {
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
     }
 
     @Test
     public void aCrashInSdkCodeIsReportedAndHandedOn() throws Exception {
-        // An array because the lambda can only capture effectively final locals.
+        // Arrays because the lambda can only capture effectively final locals.
         final Throwable[] handedOn = new Throwable[1];
+        final Thread[] handedOnThread = new Thread[1];
         // Installed before init so the handler the SDK registers during init has this one to hand
-        // on to; reset restores the original default.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn[0] = e);
+        // on to; tearDown puts back the default found after reset.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            handedOnThread[0] = thread;
+            handedOn[0] = e;
+        });
         init("zenlero", "no_ads");
 
-        // Thrown outside SDK code; only one report is expected later, so this one must reach the
-        // handler without being posted.
-        crash(Collections.emptyIterator()::next); // outside the SDK
+        // Thrown outside SDK code; only SDK crashes are counted later, so this one must reach the
+        // handler unchanged, on the thread that died, without being posted.
+        Thread outside = crash(Collections.emptyIterator()::next); // outside the SDK
         assertNotNull(handedOn[0]);
+        assertTrue(String.valueOf(handedOn[0]), handedOn[0] instanceof NoSuchElementException);
+        assertSame(outside, handedOnThread[0]);
         zenlero_file files = new zenlero_file(context());
-        crash(() -> {
+        Runnable sdkCrash = () -> {
             try {
                 files.readFreqFile("d", "1", "i", "", ""); // no dates: NullPointerException
             } catch (IOException e) {
@@ -65,30 +87,46 @@
                 // NullPointerException escapes unwrapped.
                 throw new UncheckedIOException(e);
             }
-        });
+        };
+        handedOn[0] = null;
+        handedOnThread[0] = null;
+        Thread inside = crash(sdkCrash);
+        assertTrue(String.valueOf(handedOn[0]), handedOn[0] instanceof NullPointerException);
+        assertSame(inside, handedOnThread[0]);
 
         // The report is sent asynchronously, so waitFor runs the main looper for up to 10 s until
         // it arrives.
         waitFor(() -> !server.requests("/error/app_client_log.html").isEmpty());
+        // A report of the outside crash could still be on its way when the first report is in, so
+        // each kind of crash happens once more and the reports are counted only after the second
+        // SDK report has arrived; a stray report posted before that would be among them.
+        crash(Collections.emptyIterator()::next); // outside the SDK
+        Thread last = crash(sdkCrash);
+        waitFor(() -> server.requests("/error/app_client_log.html").size() >= 2);
         List<AdServer.Request> reports = server.requests("/error/app_client_log.html");
-        assertEquals(1, reports.size());
-        assertEquals("POST", reports.get(0).method);
-        // The body is "q=" followed by the URL-encoded stack trace, so the prefix is cut before
-        // decoding.
-        String trace = URLDecoder.decode(reports.get(0).body.substring("q=".length()), "UTF-8");
-        assertTrue(trace, trace.startsWith("java.lang.NullPointerException"));
-        assertTrue(trace, trace.contains("at com.zenlero.sdk.core.zenlero_file.readFreqFile("));
+        assertEquals(2, reports.size());
+        for (AdServer.Request report : reports) {
+            assertEquals("POST", report.method);
+            // The body is "q=" followed by the URL-encoded stack trace, so the prefix is cut
+            // before decoding.
+            String trace = URLDecoder.decode(report.body.substring("q=".length()), "UTF-8");
+            assertTrue(trace, trace.startsWith("java.lang.NullPointerException"));
+            assertTrue(trace, trace.contains("at com.zenlero.sdk.core.zenlero_file.readFreqFile("));
+        }
         assertTrue(handedOn[0] instanceof NullPointerException);
+        assertSame(last, handedOnThread[0]);
     }
 
     /**
      * A fresh thread sends the exception to the default handler instead of failing the test; join
-     * returns only after the dying thread has run that handler.
+     * returns only after the dying thread has run that handler. The thread is returned so the
+     * caller can check it is the one the handler was given.
      */
-    private static void crash(Runnable code) throws InterruptedException {
+    private static Thread crash(Runnable code) throws InterruptedException {
         Thread thread = new Thread(code);
         thread.start();
         thread.join();
+        return thread;
     }
 
     @Test
